The inbox shows chats in the wrong order for an inbox. The query sorts chats by lastTimestamp in ascending order and the list draws them in that order, so the oldest conversation sits at the top. The chat that just received a message ends up at the bottom, where the user has to scroll to find it. The inbox should show the most recent chat at the top. When a new chat appears or an existing one gets a newer message, it should come into view if the user is already at the top. A user who has scrolled down to older chats should be left where they are.

Today the fragment builds its query with orderByChild("lastTimestamp") on currentUserRef/chats. The existing comment says this sorts ascending, so adapter position 0 holds the oldest chat and the last position holds the most recent. The RecyclerView gets a plain LinearLayoutManager, which lays out adapter positions from top to bottom. The screen therefore mirrors the query: oldest chat first, newest chat last. For an inbox this is backwards. The chat a user most likely wants to open is the one with the newest activity, and it is at the very bottom.

The realtime database cannot order a query descending, so I can't fix this by changing the query. The usual alternatives are to negate the timestamp when writing it, or to reverse the snapshot list in code. Negating changes the stored format that other clients and the chat-writing code rely on, so that is out. Reversing inside the adapter would mean overriding how FirebaseRecyclerAdapter maps positions, and that adapter lives elsewhere. The cheapest fix that stays in this fragment is to keep the query exactly as it is and ask the LinearLayoutManager to lay out in reverse: setReverseLayout(true) puts the highest adapter position at the top. setStackFromEnd(true) makes a short list start from that top edge and not hang at the bottom. Ordering, parsing and the chat id copied from snapshot.getKey() all stay unchanged, so goToChat still receives the same Chat objects.

To configure it and query it later, the layout manager has to outlive onActivityCreated. Today it is a final local there. I turn it into a field next to inboxRecyclerView and inboxRecyclerAdapter. The DividerItemDecoration line already reads linearLayoutManager.getOrientation(), and it keeps working against the field. A reversed vertical layout still has vertical orientation, so the divider is unaffected.

Reversing alone isn't enough for a live list. FirebaseRecyclerAdapter reports new children as insertions and reordered children as moves. A brand-new chat lands at the end of the ascending query, which is now the top of the screen. If the user was already looking at the top, the list should follow the new item there. Otherwise the newest chat appears above the viewport and the user sees nothing change. The same holds when an existing chat gets a newer lastTimestamp: it moves to the last adapter position, which is again the top. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter and react to onItemRangeInserted and onItemRangeMoved.

I only want to react when the change touches the newest end. For insertions that means positionStart + itemCount equals the adapter's new item count, i.e. the block was appended. For moves it means the moved range ends at getItemCount() - 1. Changes elsewhere, such as an older chat shuffling among older ones, produce no scrolling beyond what stackFromEnd already does.

The scroll decision goes in one private helper, keepNewestChatVisible, which takes the adapter position that was the newest before the change. In a reversed layout, findLastCompletelyVisibleItemPosition returns the highest adapter position that is fully on screen, because positions are reported in adapter order and not in drawing order. That is the chat fully visible nearest the top. If that value is NO_POSITION (nothing laid out yet, for instance the first chat into an empty inbox), or if it is at least the previous newest position, the user was at the top. Then I scroll to the new newest position. If the user has scrolled down into older chats, the returned position is lower and I leave the list alone. Yanking someone away from what they are reading would be worse than the current behaviour.

A worked example. Say the inbox holds three chats with lastTimestamp 100, 200 and 300 at adapter positions 0, 1 and 2. Under the present lines the screen shows 100, 200, 300 from top to bottom. With the reversed layout it shows 300, 200, 100. Now a fourth chat with lastTimestamp 400 arrives. The adapter reports an insertion with positionStart 3 and itemCount 1, and the total becomes 4, so the appended check passes and the previous newest position is 2. If the user is at the top, findLastCompletelyVisibleItemPosition returns 2, which is at least 2, so the list scrolls to position 3 and the 400 chat appears at the top. If the user has scrolled so that only positions 0 and 1 are fully visible, it returns 1 and nothing scrolls.

A second case is a move. The chat at position 0 gets a newer message, and the adapter reports a move from 0 to 2 with itemCount 1. Then 2 + 1 - 1 equals the newest position 2, so the helper runs with previous newest 2. A user at the top sees the bumped chat stay in view at the top. For an empty inbox receiving its first chat, positionStart is 0, so the previous newest is -1. Any visible position, including NO_POSITION, satisfies the check, and the list shows that chat.

There are edge cases. Right after a notify, before the next layout pass, the layout manager still reports the old layout. That is exactly what I want: it tells me where the user was before the change. A partially visible top item counts as "scrolled away", because only completely visible positions are considered. That errs on the side of not moving the list. The observer is attached to each freshly built adapter in onActivityCreated. When the view is rebuilt, the old adapter and its observer are dropped together, and onStop already stops the old adapter listening. The anonymous observer reads inboxRecyclerAdapter and linearLayoutManager through the fragment fields, which are both set before any data can arrive, because startListening only happens in onStart.

The comments need to follow the behaviour. The comment on the query still correctly describes the ascending sort, but it now needs a sentence saying that the reversed layout puts the most recent chat on top. The class description should say the chats are listed newest first. The comment in onStart about the adapter always being built in onActivityCreated stays true. Nothing about what MainActivity does changes: it still creates the fragment with the no-argument constructor and switches to it as before.

A test should pin down several things: that the newest lastTimestamp is drawn at the top after the initial load; that an appended chat or a bumped chat scrolls into view when the list was at the top; that neither scrolls the list when the user sits further down; and that the first chat in an empty inbox is shown.

@@ -23,12 +23,13 @@
 
 
 /**
- * Lists the current user's chats from currentUserRef/chats; tapping one opens it through goToChat.
+ * Lists the current user's chats from currentUserRef/chats, newest first; tapping one opens it through goToChat.
  */
 public class InboxFragment extends BaseFragment {
 
     RecyclerView inboxRecyclerView;
     FirebaseRecyclerAdapter inboxRecyclerAdapter;
+    LinearLayoutManager linearLayoutManager;
     Query query;
 
 
@@ -66,7 +67,8 @@
         ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.Inbox));
 
         // orderByChild sorts ascending, so the chat with the oldest lastTimestamp comes first and
-        // the most recent comes last.
+        // the most recent comes last. The layout manager below is reversed so that the most recent
+        // chat is drawn at the top of the list.
         query = BaseActivity.currentUserRef.child("chats").orderByChild("lastTimestamp");
 
         InboxFirebaseRecyclerAdapter.OnItemClickListener inboxItemListener = new InboxFirebaseRecyclerAdapter.OnItemClickListener() {
@@ -96,13 +98,52 @@
 
         inboxRecyclerAdapter = new InboxFirebaseRecyclerAdapter(options, getActivity(), inboxItemListener);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Draw the ascending query backwards so the newest chat is on top, and start the list there.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
 
         inboxRecyclerView.setLayoutManager(linearLayoutManager);
         inboxRecyclerView.setAdapter(inboxRecyclerAdapter);
+
+        inboxRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                // A new chat is appended to the ascending query, i.e. it lands at the top of the list.
+                if (positionStart + itemCount == inboxRecyclerAdapter.getItemCount()) {
+                    keepNewestChatVisible(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                // A chat whose lastTimestamp was bumped moves to the end of the query, i.e. the top.
+                int newestPosition = inboxRecyclerAdapter.getItemCount() - 1;
+                if (toPosition + itemCount - 1 == newestPosition) {
+                    keepNewestChatVisible(newestPosition);
+                }
+            }
+        });
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(inboxRecyclerView.getContext(), linearLayoutManager.getOrientation());
         inboxRecyclerView.addItemDecoration(dividerItemDecoration);
         inboxRecyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * Scrolls to the newest chat after it changes, but only if the user was already looking at the
+     * top of the list (or nothing is laid out yet), so browsing older chats is not interrupted.
+     *
+     * @param previousNewestPosition adapter position of the chat that was on top before the change
+     */
+    private void keepNewestChatVisible(int previousNewestPosition) {
+        int newestPosition = inboxRecyclerAdapter.getItemCount() - 1;
+        // With a reversed layout the highest fully visible adapter position is the one nearest the top.
+        int topVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (topVisiblePosition == RecyclerView.NO_POSITION || topVisiblePosition >= previousNewestPosition) {
+            inboxRecyclerView.scrollToPosition(newestPosition);
+        }
+    }
 }
